The sound clip on a recorded safety violation is the only value in this record that JavaBeans-style tools cannot see. Its accessors are spelled with a capital Get/Set, so anything that reads or copies the record through bean properties silently skips the clip, while every other field comes through. The clip should show up as an ordinary readable and writable bean property like the rest of the record. Existing code that calls the capitalised accessors by name must keep compiling and get the same values. How the clip is stored must not change.

The record keeps every value in a private String field with a public getter and setter, and for almost all of them the method names start with a lowercase get or set. That includes awkward ones like getguiltyUserId or getbeenAllerted. Bean introspection still maps those to properties named guiltyUserId and beenAllerted. The sound clip is the exception. Its accessors are GetSoundClipData and SetSoundClipData. Method name matching in introspection is case-sensitive, so neither method is recognised. The record simply has no sound clip property as far as any property-based mapper, copier or binder is concerned.

The comment above GetSoundClipData already admits this and tells callers to use the two methods by name. That works for hand-written code. The database manager, for instance, passes violation.GetSoundClipData() explicitly. But it is a trap for anything generic. A tool that walks the record's properties to serialise or copy it drops the clip and raises no error, and the clip is probably the largest and least recoverable piece of data in the record. I treat this as a defect in the record rather than as a documented quirk.

The obvious alternative, renaming the two methods, is not possible. The fault-report screen calls csv.SetSoundClipData(soundData), and the database manager calls GetSoundClipData(). Renaming would break both. So the capitalised pair stays. Next to it I want a conventional getSoundClipData and setSoundClipData pair. Because Java names are case-sensitive, getSoundClipData and GetSoundClipData are distinct methods and can coexist without any overload ambiguity.

I also don't want two independent code paths touching the field. The new bean-style methods become the real accessors that read and assign SoundClipData. The old capitalised ones delegate to them: GetSoundClipData returns getSoundClipData(), and SetSoundClipData calls setSoundClipData(soundClipData). Then there is exactly one place where the field is read and one where it is written. If validation or conversion is ever added there, the old names cannot bypass it.

The field itself keeps its name SoundClipData. Anything that serialises by field name rather than by property sees no change, and no stored column, key or wire name moves. The property name introspection derives from getSoundClipData is soundClipData, which is the lowercased form of the existing name. The capitalised methods are still not picked up by introspection, so there is no duplicate or conflicting property.

Two comments need mending. The comment over GetSoundClipData says introspection will not find SoundClipData. That is no longer true, so I replace it with notes saying which pair is the bean accessor and that the capitalised pair delegates to it. The class header says each field is read or written only through its own getter and setter. For the clip there are now two pairs, so the header should say so, and the field gets a short note about the property name it is exposed under. Nothing else in the header changes, because nothing else about validation or formatting changes.

A concrete case: after SetSoundClipData("abc"), GetSoundClipData() returns "abc" today and still does afterwards, now by way of getSoundClipData(), which also returns "abc". Bean introspection on the class today lists properties such as machineId, severity and beenAllerted but nothing for the clip. Afterwards it also lists soundClipData, with getSoundClipData as the read method and setSoundClipData as the write method. A fresh record still returns null from both clip getters, because the field still starts null and nothing substitutes a default.

A test should pin down three things. First, introspection reports a soundClipData property with both read and write methods present. Second, a value written through either setter can be read back unchanged through either getter. Third, null passes through untouched. Since it is plausible that some external binding relies on the clip being absent, that should probably be checked against whatever consumes these records. Exposing the clip is the intended outcome, though, not a side effect.

@@ -2,7 +2,8 @@
  * Holds one recorded safety violation as a plain mutable record: ids for the violation type,
  * machine, guilty user, recording user, company and image, plus a date, severity, alert flag and
  * sound clip, all kept as Strings. Each field starts null and is read or written only through its
- * own getter and setter. Nothing validates, converts or cross-checks the values, so callers decide
+ * own getter and setter; the sound clip has a JavaBeans-style pair plus an older capitalised pair
+ * that delegates to it. Nothing validates, converts or cross-checks the values, so callers decide
  * how dates, severity and flags are formatted.
  */
 package com.ixbefen.entities.safety;
@@ -23,6 +24,10 @@
 	 */
 	private String beenAllerted;
 	private String Severity;
+	/**
+	 * Exposed to introspection as the soundClipData property through getSoundClipData and
+	 * setSoundClipData.
+	 */
 	private String SoundClipData;
 	
 	public String getCommittedSafetyViolationId() {
@@ -32,12 +37,19 @@
 		return MachineId;
 	}
 	/**
-	 * The capitalised Get/Set prefix here falls outside the JavaBeans get/set pattern, so
-	 * introspection-based property lookup will not find SoundClipData; callers use these two
-	 * methods by name.
+	 * JavaBeans-style accessor for the sound clip, so introspection-based property lookup finds it
+	 * as the soundClipData property.
+	 */
+	public String getSoundClipData() {
+		return SoundClipData;
+	}
+	/**
+	 * Older capitalised accessor kept for existing callers. The Get prefix falls outside the
+	 * JavaBeans pattern, so it is not itself a property method; it returns the same value as
+	 * getSoundClipData().
 	 */
 	public String GetSoundClipData() {
-		return SoundClipData;
+		return getSoundClipData();
 	}
 	public String getguiltyUserId() {
 		return guiltyUserId;
@@ -99,8 +111,19 @@
 	public void setSeverity(String severity) {
 		Severity = severity;
 	}
+	/**
+	 * JavaBeans-style mutator for the sound clip, pairing with getSoundClipData() so the clip is a
+	 * read-write property.
+	 */
+	public void setSoundClipData(String soundClipData) {
+		SoundClipData = soundClipData;
+	}
+	/**
+	 * Older capitalised mutator kept for existing callers; it stores through
+	 * setSoundClipData(String).
+	 */
 	public void SetSoundClipData(String soundClipData) {
-		SoundClipData = soundClipData;
+		setSoundClipData(soundClipData);
 	}
 
 
